The shared back-arrow listener accepts any target together with any mode number, and a mismatch is only discovered when the user taps the button. At that point it crashes with a ClassCastException, or, for a null dialog, a NullPointerException carrying a cryptic label. Wiring mistakes should be caught when the listener is created, with a message that names the mode, the expected target type and what was actually passed. The modes should also have readable names. Existing callers passing a History with 1 or an OcrResult with 2 must keep working and navigate exactly as they do now.

Today the listener keeps a `View.OnCreateContextMenuListener` and an int, and does nothing with them until `onClick`. There it switches on `mode`. Mode 0 casts the target to `Dialog`, mode 1 casts it to `History`, and every other value casts it to `OcrResult`. A wrong pairing is therefore only detected when the button is pressed, which is the worst possible moment. Passing a Dialog with mode 1 builds a listener without complaint, and the first tap on the back arrow throws a ClassCastException from inside the click handler. A null target with mode 0 gets through the cast and then fails in `Intrinsics.checkNotNullParameter` with the label "$diag". That tells whoever reads the crash almost nothing about which screen was wired wrongly.

The cause is that the shared field type is very loose. Dialog and Fragment only have `OnCreateContextMenuListener` in common, so the constructor cannot rely on the compiler to check the pairing. The mode must therefore be checked against the target by hand, and the constructor is the natural place to do it. I want one function that maps a mode to the expected class: `Dialog.class` for 0, `History.class` for 1, and `OcrResult.class` for anything else. Keeping that last default preserves today's rule that any unknown mode means OcrResult. The constructor calls `isInstance` on the result and throws an IllegalArgumentException when it is false. Because `isInstance(null)` is false, a null target is rejected by the same check, so no separate null guard is needed.

I also considered splitting the class into three listeners or adding typed factory methods. Both would give compile-time safety. However, callers construct it directly with `new BackArrowClickListener(this, 1)` in History and `(this, 2)` in OcrResult, and probably with mode 0 for dialogs somewhere as well. Those calls and the public `mode` and `target` fields have to keep working. Validating inside the existing constructor keeps every current call compiling with the same meaning, while still moving the failure to construction time.

For readability I name the modes `MODE_DIALOG`, `MODE_HISTORY` and `MODE_OCR_RESULT`, with values 0, 1 and 2, and use the first two in both switches. Callers passing literals still get the same behaviour. Once the constructor guarantees the pairing, the casts in `onClick` can no longer fail. The `Intrinsics.checkNotNullParameter` calls then guard a state that cannot happen, so I drop them and their import. I move the two fragment branches into small private methods, `leaveHistory` and `leaveOcrResult`, which makes the switch read as a dispatch table. Their bodies stay the same calls in the same order. `AdManager2.AdLoader.onActivityShown(requireActivity())` still comes before navigation. For OcrResult, `popBackStack(R.id.album2, false)` is still followed by `navigateUp()`. I keep the comments that explain that ordering, moved next to the code they describe. The constructor's doc comment currently says the actual type "must still match mode". I rewrite it to say the check happens there.

The error message should help the person who made the mistake. It names the mode number, the simple name of the expected class and either the runtime class name of the target or "null". For example, `new BackArrowClickListener(someDialog, 1)` currently succeeds and later crashes on tap with a ClassCastException. With the check, it throws immediately with "Mode 1 needs a History target but got " followed by the dialog's class name. `new BackArrowClickListener(null, 0)` currently throws a NullPointerException labelled "$diag" on the first tap. Now it throws at creation with "Mode 0 needs a Dialog target but got null".

The valid cases behave exactly as before. A History with 1 passes the check because `History.class.isInstance` is true, and a click reports to the ad loader and navigates up. An OcrResult with 2 falls to the default branch, passes, and on click pops to album2 and then navigates up. An OcrResult with some other number, say 7, was accepted before and is still accepted.

One visible difference is intended: a misuse now fails earlier and with a different exception type. That is the whole point of the work, and no correct caller can observe it. I should still check that any dialog callers really pass a Dialog instance and never a null one that is set later, although that would already crash today.

Tests should pin down that each valid pairing constructs without error, including an unknown mode with an OcrResult. They should also check that a mismatched type and a null target each throw IllegalArgumentException at construction, with the mode and the expected class name in the message. Finally, a click in mode 0 should dismiss the dialog.

@@ -13,8 +13,6 @@
 import evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments.History;
 import evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments.OcrResult;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.navigation.fragment.NavHostFragment;
 
 import ads.AdManager2;
@@ -24,48 +22,69 @@
  * click does.
  */
 public final class BackArrowClickListener implements View.OnClickListener {
+    /** Mode for a dialog's close button: the click dismisses the dialog. */
+    public static final int MODE_DIALOG = 0;
+    /** Mode for the History screen's back arrow. */
+    public static final int MODE_HISTORY = 1;
+    /** Mode for the OcrResult screen's back arrow; any value other than 0 or 1 also selects it. */
+    public static final int MODE_OCR_RESULT = 2;
+
     public final int mode;
     public final View.OnCreateContextMenuListener target;
 
     /**
      * Dialog and Fragment both implement View.OnCreateContextMenuListener, which lets this one
-     * field hold either kind of target; the actual type must still match mode.
+     * field hold either kind of target. The target's type is checked against mode here, so a
+     * wrong or null target fails when the listener is built rather than on the first click.
      */
     public BackArrowClickListener(View.OnCreateContextMenuListener target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DIALOG:
+                return Dialog.class;
+            case MODE_HISTORY:
+                return History.class;
+            default:
+                return OcrResult.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        View.OnCreateContextMenuListener target = this.target;
-        // Mode 0 expects a Dialog, mode 1 a History, and any other value an OcrResult. Any other
-        // pairing throws ClassCastException.
+        // The constructor has already matched target to mode, so these casts cannot fail.
         switch (this.mode) {
-            case 0:
-                Dialog diag = (Dialog) target;
-                // A null target passes the cast above and fails here with a NullPointerException
-                // that carries the given label, before dismiss is reached.
-                Intrinsics.checkNotNullParameter(diag, "$diag");
-                diag.dismiss();
+            case MODE_DIALOG:
+                ((Dialog) this.target).dismiss();
                 break;
-            case 1:
-                History history = (History) target;
-                Intrinsics.checkNotNullParameter(history, "this$0");
-                // Called before leaving the screen, while requireActivity() still returns the
-                // host.
-                AdManager2.AdLoader.onActivityShown(history.requireActivity());
-                NavHostFragment.findNavController(history).navigateUp();
+            case MODE_HISTORY:
+                leaveHistory((History) this.target);
                 break;
             default:
-                OcrResult ocrResult = (OcrResult) target;
-                Intrinsics.checkNotNullParameter(ocrResult, "this$0");
-                AdManager2.AdLoader.onActivityShown(ocrResult.requireActivity());
-                // With inclusive false, album2 stays on top. The navigateUp that follows then
-                // moves up from album2.
-                NavHostFragment.findNavController(ocrResult).popBackStack(R.id.album2, false);
-                NavHostFragment.findNavController(ocrResult).navigateUp();
+                leaveOcrResult((OcrResult) this.target);
                 break;
         }
     }
+
+    private static void leaveHistory(History history) {
+        // Called before leaving the screen, while requireActivity() still returns the host.
+        AdManager2.AdLoader.onActivityShown(history.requireActivity());
+        NavHostFragment.findNavController(history).navigateUp();
+    }
+
+    private static void leaveOcrResult(OcrResult ocrResult) {
+        AdManager2.AdLoader.onActivityShown(ocrResult.requireActivity());
+        // With inclusive false, album2 stays on top. The navigateUp that follows then moves up
+        // from album2.
+        NavHostFragment.findNavController(ocrResult).popBackStack(R.id.album2, false);
+        NavHostFragment.findNavController(ocrResult).navigateUp();
+    }
 }
